Cardholders can add a bank card through the sign flow (bind, sign SMS, then confirm or cancel), but once a card is signed there is no way to release it. Users who replace a card, or signed the wrong one, keep it in their signed-card list for good, and the cashier keeps offering it.

The payment API should let the app unbind a signed card. This should take the same SMS-confirmed steps as signing, so removal needs the same proof of phone ownership as adding, and can be abandoned halfway. Existing sign and payment calls must behave exactly as they do now.

The interface is a set of Retrofit endpoints for the payment flow. The card-management part lives under the ordinary/sign paths with the URL_MODULE:3 header. searchOrdinarySign lists signed cards and queryBaseBank lists the banks a card can be signed with. bindSign posts a prebuilt RequestBody to start signing. requestSignSms, confirmSign and cancelSign then pass the resulting orderNo as a query parameter and carry no body. No path here removes a signed card. Nothing takes a signed card off the list, so a card that enters searchOrdinarySign's result never leaves it through this API.

This is a real gap in the file's own job. The file header says the calls "manage bank cards", but in practice they can only grow the set. The callers show the add flow in use. AddBankCardVm confirms a sign with the order id and the SMS code it collected. CashierVm then pays against a signed card. There is no counterpart for removal anywhere in the interface, so any UI that wants a "remove card" action has nothing to call.

I want removal to mirror signing, not to be a single fire-and-forget request. A bank card contract is being cancelled, and signing already asks the user to prove phone ownership with an SMS code. If removal skipped that step, it would be the weaker of the two operations. So the flow has four calls. One starts the unbind for a given signed card and returns an unbind order number. One asks for the unbind SMS code for that order. One confirms the order with the code. One cancels the order if the user backs out. That matches the existing bind, requestSignSms, confirmSign and cancelSign quartet one for one, and the app's view-model code can reuse its shape.

For the start call I use a query parameter, signNo, on a POST to ordinary/sign/unbind, and return ResponseData<String>. I prefer a query parameter over a RequestBody here because the call only needs one identifier. The RequestBody style of bindSign and createPrePay exists because those calls send several fields, such as bindSign's card number, phone and channel, and the caller chooses the content and media type. An unbind has nothing like that to send. Using @Query also matches how the other three sign calls identify their order. For the return type I keep to what the file already imports. I cannot add a bean class from here. PreBindResult belongs to the bind flow, and I should not assume its fields fit an unbind. The caller only needs the order number to drive the next three calls, so a plain String is enough and does not bind the client to a shape the server may not share.

The follow-up calls take the unbind orderNo as @Query("orderNo"), exactly like the sign ones. confirmUnbind also takes checkCode as a query parameter. I deliberately do not copy confirmPay, which puts the check code into the path. The interface Javadoc already points out that confirmPay puts the code in the URL path. For a new endpoint the sign-flow convention is the better model and keeps the module consistent. requestUnbindSms returns ResponseData<SignSmsResp>, like requestSignSms, since an SMS send response has the same purpose in both flows. confirmUnbind and cancelUnbind return ResponseData<Object>, as confirmSign and cancelSign do, because the only thing the caller checks is isSuccess().

I also considered reusing requestSignSms, confirmSign and cancelSign for the unbind order and adding only a start call. That would be fewer methods. But it would tie two different server-side state machines to one set of endpoints. A sign order and an unbind order would then be told apart only by their number, and a client bug that passes the wrong number would silently confirm the wrong kind of operation. Separate paths under ordinary/sign/unbind keep each call's meaning explicit. They also mean the existing sign endpoints do not change at all, which matters because the server and the current callers rely on them. Another option was a REST-style @DELETE on a card resource. The rest of this interface uses POST for state transitions, though, and a single DELETE cannot express the SMS step, so I stay with POST.

All four new methods carry @Headers("URL_MODULE:3"), because they live under ordinary/sign. The header comment says the module header is 3 on ordinary/sign paths and 4 elsewhere, and that stays true. I place each new method right after its signing counterpart rather than in one block at the end. Then anyone reading bindSign sees unbindSign beneath it, requestSignSms sits over requestUnbindSms, and so on, and the symmetry is visible in the file.

Two comments need to change. The file header describes card management as "bind, request a sign SMS, and confirm or cancel the signing". That becomes incomplete, so I extend it to say a signed card is released the same way, and rewrap the following lines. The interface Javadoc explains that the signing calls share one orderNo passed as a query parameter, with no body. I add a matching sentence for unbinding: the start call takes the card's signNo as a query parameter and returns the unbind orderNo, which the other three pass, again without a body. The rest of that Javadoc about createPrePay, bindSign, confirmPay and queryPayServices stays word for word.

Here are some concrete values. Today there is no way to express "remove card S123"; the only calls under ordinary/sign are search, queryBaseBank, bind, sms, confirm and cancel. With the new methods, unbindSign("S123") becomes a POST to ordinary/sign/unbind?signNo=S123 with header URL_MODULE:3 and an empty body. Suppose its data is "U1". Then requestUnbindSms("U1") posts to ordinary/sign/unbind/sms?orderNo=U1, and confirmUnbind("U1", "123456") posts to ordinary/sign/unbind/confirm?orderNo=U1&checkCode=123456. For comparison, confirmSign("U1", "123456") still posts to ordinary/sign/confirm with the same query, so the two flows differ only by path segment, which is the point.

Edge cases are mostly the server's to enforce, but the client shape should allow for them. A signNo for a card that is not signed should come back with a failed ResponseData, not an exception, and the existing Flowable<ResponseData<…>> pattern handles that. A wrong check code on confirmUnbind should fail in the same way and leave the card in place, just as a wrong code on confirmSign leaves nothing signed. Calling cancelUnbind after a successful confirm is a server decision. The client simply reports what it gets back. Because the calls are Flowables, nothing is sent until subscription, so building the unbind calls while showing a confirmation dialog costs nothing.

Nothing existing changes signature, path, header or return type. So AddBankCardVm's confirmSign call, CashierVm's requestPaySms call, and the existing tests that bind, confirm, createPrePay and confirmPay compile and behave exactly as before. No new imports are needed. Query, POST, Headers, ResponseData, SignSmsResp and Flowable are already imported, and String and Object need nothing.

A test should pin down the full round trip. Bind and confirm a card. Check that searchOrdinarySign returns one card. Start an unbind with that card's sign number. Confirm with a wrong code and assert failure and that the card is still listed. Then request the SMS, confirm with the right code, and assert that searchOrdinarySign comes back empty. A second case should start an unbind, cancel it, and assert that the card is still signed. That proves cancel releases the order without touching the contract. A third should check that after an unbind the same card can be signed again through the unchanged bind path, so the two flows do not leave each other in a stuck state.

@@ -3,9 +3,10 @@
  * rate for a terminal, business code and pre-order or package id, fetch the actual amount, create
  * a pre-pay and poll its status, and request and confirm a payment SMS code. They also manage bank
  * cards: list signed cards and signable banks, then bind, request a sign SMS, and confirm or
- * cancel the signing. Each call returns a Flowable of ResponseData, so no request is sent until
- * something subscribes to it. The URL_MODULE header is 3 on the ordinary/sign paths and 4 on all
- * other paths.
+ * cancel the signing; a signed card is released the same way, by starting an unbind, requesting
+ * an unbind SMS, and confirming or cancelling it. Each call returns a Flowable of ResponseData,
+ * so no request is sent until something subscribes to it. The URL_MODULE header is 3 on the
+ * ordinary/sign paths and 4 on all other paths.
  */
 package app.payment;
 
@@ -37,7 +38,10 @@
 
 /**
  * The signing calls share one orderNo: requestSignSms, confirmSign and cancelSign each pass it as
- * a query parameter, so these POSTs carry no body. The payment calls put their ids in the path
+ * a query parameter, so these POSTs carry no body. Unbinding works alike: unbindSign takes the
+ * signNo of a signed card as a query parameter and returns the unbind orderNo, which
+ * requestUnbindSms, confirmUnbind and cancelUnbind then pass as a query parameter, again with no
+ * body. The payment calls put their ids in the path
  * instead, and confirmPay also puts the SMS check code there, so the code appears in the URL.
  * createPrePay and bindSign take a prebuilt RequestBody, and the caller chooses its content and
  * media type. queryPayServices sends userId and appKey as headers, not as parameters.
@@ -107,10 +111,29 @@
     @Headers("URL_MODULE:3")
     Flowable<ResponseData<PreBindResult>> bindSign(@Body RequestBody body);
 
+    /**
+     * 解绑银行卡，发起解约
+     *
+     * @param signNo 已签约卡的签约号
+     * @return 解约单号，后续获取验证码、确认与取消都使用它
+     */
+    @POST("ordinary/sign/unbind")
+    @Headers("URL_MODULE:3")
+    Flowable<ResponseData<String>> unbindSign(@Query("signNo") String signNo);
+
     /**绑卡获取签约验证码*/
     @POST("ordinary/sign/sms")
     @Headers("URL_MODULE:3")
     Flowable<ResponseData<SignSmsResp>> requestSignSms(@Query("orderNo") String orderNo);
+
+    /**
+     * 解绑获取解约验证码
+     *
+     * @param orderNo unbindSign 返回的解约单号
+     */
+    @POST("ordinary/sign/unbind/sms")
+    @Headers("URL_MODULE:3")
+    Flowable<ResponseData<SignSmsResp>> requestUnbindSms(@Query("orderNo") String orderNo);
 
     /**签约验证确认*/
     @POST("ordinary/sign/confirm")
@@ -118,10 +141,30 @@
     Flowable<ResponseData<Object>> confirmSign(@Query("orderNo") String orderNo,
                                             @Query("checkCode") String checkCode);
 
+    /**
+     * 解约验证确认，成功后该卡不再出现在已签约列表中
+     *
+     * @param orderNo   unbindSign 返回的解约单号
+     * @param checkCode 解约短信验证码
+     */
+    @POST("ordinary/sign/unbind/confirm")
+    @Headers("URL_MODULE:3")
+    Flowable<ResponseData<Object>> confirmUnbind(@Query("orderNo") String orderNo,
+                                              @Query("checkCode") String checkCode);
+
     /**签约取消*/
     @POST("ordinary/sign/cancel")
     @Headers("URL_MODULE:3")
     Flowable<ResponseData<Object>> cancelSign(@Query("orderNo") String orderNo);
+
+    /**
+     * 解约取消，卡保持已签约状态
+     *
+     * @param orderNo unbindSign 返回的解约单号
+     */
+    @POST("ordinary/sign/unbind/cancel")
+    @Headers("URL_MODULE:3")
+    Flowable<ResponseData<Object>> cancelUnbind(@Query("orderNo") String orderNo);
 
     /**获取支付短信验证码*/
     @POST("payment/pay/{payOrderId}/paySms")
